When an avatar lookup fails, the person never gets an avatar again. The adapter marks a user as "requested" before it asks the server, and nothing clears that mark when the request fails, comes back unreadable, or cannot be built because the stored sender data is missing. Every later bind then shows only the name initials. A failed lookup should let a later bind ask again. A server answer that the person has no avatar should still stop further requests. A request that lacks the user it is about should not be sent at all.

Today `setupView` reads two stored values per person: the flag `"loadHeadUrl"+id` and the URL `"url"+id`. If there is no URL and the flag is not `"false"`, it writes `"false"` and calls `getUserImage`. The existing comment says this outright: the flag is stored before the request starts, later binds skip the request even if it fails, and nothing resets the flag. So the flag means "a request was started", but binding reads it as "this person is settled". Nothing marks the difference between a request that answered and one that did not.

`getUserImage` has four ways to end without saving a URL. The first is the stored `"UserXx"` JSON failing to parse or lacking `zxjgbm`, `jgbm` or `grbh`. In that case the `JSONException` is caught and the request still goes out with whatever was put before the failure. The second is the network call failing, which reaches `onError`. The third is a response that is not JSON or has no `data` array. The fourth is a `data` array that is empty, which makes `getJSONObject(0)` throw and land in the same catch as a malformed body. In all four cases the flag stays `"false"` and `"url"+id` stays empty, so the person is stuck with initials.

Take user 42 and a transient network failure. Today `onError` logs the error and defers to `super.onError`. `"loadHeadUrl42"` stays `"false"`, and every later bind of user 42 goes past both branches. The flag goes through `Utils.saveMsg`, which is probably persistent storage, so the state likely outlives the screen too. After the fix, `onError` writes `"true"` for that flag before calling `super.onError`. The next bind of user 42 sees a flag that is not `"false"`, sets it back to `"false"` and asks again.

Not every failure should lead to a retry. An empty `data` array is the server saying "no avatar for this person", and asking again on every bind would only repeat the same answer. So I check `jsonArray.length() == 0` before taking element 0 and return early with the flag left at `"false"`. That keeps the current result for `{"data":[]}`, where the flag is `"false"`, nothing is saved and no event is posted. The difference is that this case is now named on purpose instead of coming out of an exception. Anything that still reaches the catch in `onSuccess` really is malformed: a body that is not JSON, a missing `data` key, or a first element without `path` or `ywlsh`. Those cases clear the flag.

The missing-sender case needs more than a reset. When `"UserXx"` lacks `grbh`, today's request carries only `ffbm`, `zxbm`, `jgbm`, `ywfl`, `ywlb`, `easywfl` and `easywlb`, because `userId` is put last and is never reached. That request cannot name the person whose avatar is wanted, so whatever comes back is useless or harmful. The catch in `getUserImage` now clears the flag and returns before building `js` and posting. This is a visible change: the old comment said the request goes out either way, and that sentence has to become "no request is sent". Once the sender data is stored, a later bind makes a complete request.

To reset the flag I add one small private method that writes `"true"` under `"loadHeadUrl"+userid`. Three places need the same reset: the catch in `getUserImage`, `onError`, and the catch in `onSuccess`. A named method keeps the key spelled once on the reset side, matching how `setupView` spells it. I write `"true"` rather than deleting the key or storing an empty string. Binding tests only `equals("false")`, so any other value allows a new request. A plain word also makes the stored value readable for anyone looking at it. The key and the `"false"` value stay the same, so state saved by older builds is read the same way.

I considered moving the flag write out of `setupView` and into the success path, so the flag would mean "answered". That would let every bind during an in-flight request start another request for the same person. The current early write prevents exactly that, and the comment in `setupView` depends on it. Keeping the early write and undoing it only on failure keeps the in-flight protection. I also considered a retry counter or a delay, but the adapter has no timer or clock to build on. Retries are already paced by binding itself, because a failed row is only asked about again when it scrolls back or the list is refreshed.

One edge case is a person who fails every time, for example because the server is down. With the fix, each bind of that row sends one request. That is bounded by how often the user scrolls, and it is far better than a permanent blank. The `.tag(this)` grouping stays as it is, so cancelling by tag still covers these requests. Another edge case is `onError` being reached after a partial response. It still clears the flag, which is correct, because no URL was saved.

The success path is otherwise unchanged. The first element's `path` goes to `"url"+userid`, `ywlsh` goes to `"grbm"+userid`, and `Notify.ChatMsg4` is posted. The flag stays `"false"` there as well, but that no longer matters, because `setupView` checks `haveValue(headUrl)` first and takes the Glide branch.

Comments that the change makes false get updated. The header now says that a failed or unbuildable request clears the mark and an empty answer keeps it. The `setupView` comment drops "even if it fails" and "nothing resets the flag". The `getUserImage` comment no longer says the request goes out either way. The `onSuccess` comment no longer lumps the empty and malformed responses together. The `onError` comment mentions the reset before handing off to the base callback.

A test should pin down four outcomes by driving `getUserImage` with a fake stored `"UserXx"` and stubbed responses. A network error leaves `"loadHeadUrl"+id` equal to `"true"`. A body of `{"data":[]}` leaves it `"false"` and saves no URL. A body of `{"data":[{"path":"p","ywlsh":"y"}]}` saves `"p"` and `"y"` and posts one event. A `"UserXx"` without `grbh` sends no request at all and leaves the flag `"true"`. A bind test should then confirm that a row whose flag is `"true"` and whose URL is empty calls `getUserImage` exactly once and sets the flag back to `"false"`.

No other file needs to change. The constructor signature and `getUserImage(int)` stay public and unchanged, so the activity that builds the adapter with `new PersonAdapter(mContext, mailItemList)` keeps working as before.

@@ -4,7 +4,9 @@
  * through Utils. If there is no URL and none has been requested, it marks the user and calls
  * getUserImage. getUserImage posts a JSON request, stores the returned path and ywlsh under
  * per-user keys, then posts a Notify.ChatMsg4 event on EventBus. The stored keys "loadHeadUrl"+id,
- * "url"+id and "grbm"+id are the state shared between binding and the request.
+ * "url"+id and "grbm"+id are the state shared between binding and the request. If the request
+ * cannot be built, fails, or returns an unreadable answer, the mark is cleared so a later bind
+ * asks again. An answer with no avatar keeps the mark.
  */
 package com.ralvolix.pm.agora_rtc.adapter;
 
@@ -144,9 +146,10 @@
                     .into(holder.iv_icon);
         } else if (!loadHeadUrlFlag.equals("false"))
         {
-            // The flag is stored before the request starts, so later binds for the same id skip
-            // the request even if it fails. Nothing in this code resets the flag to anything other
-            // than "false".
+            // The flag is stored before the request starts, so binds for the same id skip the
+            // request while it is in flight and after it has answered. getUserImage clears the
+            // flag again when the request cannot be sent, fails or returns an unreadable answer,
+            // so a later bind asks once more instead of leaving the row without an avatar.
             Utils.saveMsg(mContext, "loadHeadUrl" + item.id, "false");
             getUserImage(item.id);
 
@@ -169,8 +172,8 @@
         try
         {
             // Sender fields come from the stored "UserXx" JSON (zxjgbm, jgbm, grbh). If parsing
-            // fails or a key is missing, the JSONException is caught and only the entries put
-            // before it are sent. The request still goes out either way.
+            // fails or a key is missing, no request is sent: a partial request has no userId and
+            // cannot name the person. The flag is cleared so a later bind tries again.
             object = new JSONObject(Utils.getMsg(mContext, "UserXx"));
             params.put("ffbm", "11");
             params.put("zxbm", object.get("zxjgbm").toString());
@@ -194,6 +197,8 @@
         } catch (JSONException e)
         {
             e.printStackTrace();
+            allowHeadUrlRetry(userid);
+            return;
         }
         js = new JSONObject(params);
         KLog.i("ChatRvAdapter", js.toString());
@@ -211,10 +216,16 @@
                         try
                         {
                             // Only the first element of "data" is used. Its path becomes the
-                            // "url"+userid entry that setupView reads. An empty or malformed
-                            // response throws JSONException, which is caught, so nothing is saved.
+                            // "url"+userid entry that setupView reads.
                             JSONObject js = new JSONObject(s);
                             JSONArray jsonArray = js.getJSONArray("data");
+                            if (jsonArray.length() == 0)
+                            {
+                                // The server answered that this person has no avatar. Nothing
+                                // is saved and the flag stays "false", so later binds do not
+                                // ask again.
+                                return;
+                            }
                             JSONObject countObject = jsonArray.getJSONObject(0);
                             final String path = countObject.getString("path");
                             final String grbm = countObject.getString("ywlsh");
@@ -230,7 +241,10 @@
 
                         } catch (JSONException e)
                         {
+                            // A malformed answer saves nothing. The flag is cleared so a later
+                            // bind asks again.
                             e.printStackTrace();
+                            allowHeadUrlRetry(userid);
                         }
                     }
 
@@ -238,9 +252,21 @@
                     public void onError(Call call, Response response, Exception e)
                     {
                         KLog.i("ChatRvAdapter", e.toString());
-                        // The error is logged, then passed to the base callback's handling.
+                        // The request failed, so the flag is cleared and a later bind asks
+                        // again. The error is logged, then passed to the base callback's handling.
+                        allowHeadUrlRetry(userid);
                         super.onError(call, response, e);
                     }
                 });
     }
+
+    /**
+     * Clears the "loadHeadUrl"+userid flag that setupView stores before asking for an avatar, so
+     * the next bind of that person requests it again. Any value other than "false" lets setupView
+     * send the request.
+     */
+    private void allowHeadUrlRetry(int userid)
+    {
+        Utils.saveMsg(mContext, "loadHeadUrl" + userid, "true");
+    }
 }
